The letter bubble that the index bar shows while a letter is touched always looks the same: white 32sp text on a translucent black rounded square of 72dp. Screens that use this bar have their own colours and density of content, and today there is no way to make the bubble match them short of copying the class. Please make the bubble's text colour, background colour, text size and overall size adjustable from code. Changes should take effect even if the bubble has already been shown once. Nothing should change for screens that do not customise it.

Right now the bubble is built lazily the first time `onLetterChosen` runs. A `TextView` is created, hard-wired to `Color.WHITE` text at 32sp. It gets a local `GradientDrawable` filled with `#99000000` and an 8dp corner radius, and it is wrapped in a `PopupWindow` of `dp(72)` by `dp(72)`. Every one of those values is a literal inside the creation block. The drawable exists only as a local variable, so nothing can reach it afterwards. The only hook is `getHintView()`, and it returns null until a letter has been touched. A caller therefore cannot even restyle the text view up front. That is the gap: the appearance cannot be changed at all before first use, and only awkwardly after it.

I want the class to keep the current look as its defaults and to store each of the four values in a field. The creation block then reads the fields instead of literals. I will add four public setters: text colour, background colour, text size in sp, and bubble size in dp. Each setter records the value, and if the bubble already exists it also pushes the value into the live view or window. The setters therefore work both before the first touch and while the bubble is on screen.

One alternative is styleable XML attributes read in the constructors. That would need a new attrs resource and changes to all three constructors. It also depends on how `SideBar` handles its attribute set, which is in another file and probably not built for this. Another option is to tell callers to use `getHintView()`, but that fails before the first touch and cannot resize the popup window. Plain setters are the smallest change that covers every case, and the two places that hold a `HintSideBar` can call them right after `findViewById`.

To recolour the background after creation, I have to keep the `GradientDrawable`. So the local `bg` becomes a field, `hintBackground`. Calling `setColor` on it updates the drawable that is already set as the view's background, and the drawable invalidates itself. The text setters simply call `setTextColor` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` on `hintView` when it is non-null. These are the same calls the creation block makes today.

Resizing needs more care. `PopupWindow.setWidth` and `setHeight` only affect the next `showAtLocation`. If the bubble is showing at that moment, I also call `hintWindow.update(width, height)` so the visible window changes size in place. Both paths convert through the existing `dp()` helper, and that helper truncates to int exactly as the constructor call does now. A size of zero or less would produce an invisible or broken window, so the size setter rejects it with an `IllegalArgumentException` and does not store it. Colours need no check, since any int is a valid ARGB value. A fully transparent background is a legitimate choice.

Here is an example on a device with density 2.0. Today the bubble is always `dp(72)` = 144 by 144 pixels with white text. With the new code and no setter called, `hintSizeDp` is 72 and the result is still 144 by 144, white on `#99000000`, 32sp. If a screen calls `setHintSize(96)` before any touch, the window is created at `dp(96)` = 192 by 192. If it calls `setHintSize(96)` while the bubble is up, `setWidth`/`setHeight` are set to 192 and `update(192, 192)` resizes the visible window. `setHintSize(0)` throws and leaves the size at 72.

The corner radius stays at `dp(8)`. It is not part of this request, and a fixed radius still looks fine across reasonable bubble sizes. Showing and dismissing the bubble, the `getWindowToken()` guard, the caught `RuntimeException`, and dismissal on detach are all untouched. `getHintView()` keeps its contract of returning null before the first touch. I will update the class comment to mention that the bubble can be styled, so it still describes the class accurately.

A test should check several things. A fresh bar produces a bubble with white text, 32sp and a 72dp window. Setters called before the first `onLetterChosen` are reflected in the created view: text colour, text size, the background drawable's colour, and the window's width and height. Setters called after creation change the existing view and window rather than creating new ones, so `getHintView()` returns the same instance. Finally, `setHintSize` with zero or a negative value throws and leaves the previous size in effect.

The existing users, `FriendFragment` and `ChatRoomAtFriendActivity`, only look the bar up and hold it in a `HintSideBar` field. They call none of the new methods, so they keep today's appearance unchanged.

@@ -11,12 +11,19 @@
 
 /**
  * The A-Z index bar with a hint: while a letter is touched, that letter is shown large in a
- * bubble in the middle of the window.
+ * bubble in the middle of the window. The bubble's colours and sizes can be changed with the
+ * setters below, before or after it was first shown.
  */
 public class HintSideBar extends SideBar {
 
     private PopupWindow hintWindow;
     private TextView hintView;
+    private GradientDrawable hintBackground;
+
+    private int hintTextColor = Color.WHITE;
+    private int hintBackgroundColor = Color.parseColor("#99000000");
+    private float hintTextSizeSp = 32;
+    private float hintSizeDp = 72;
 
     public HintSideBar(Context context) {
         super(context);
@@ -40,18 +47,57 @@
         return hintView;
     }
 
+    /** Sets the color of the letter in the bubble. */
+    public void setHintTextColor(int color) {
+        hintTextColor = color;
+        if (hintView != null) {
+            hintView.setTextColor(color);
+        }
+    }
+
+    /** Sets the fill color of the bubble, including its alpha. */
+    public void setHintBackgroundColor(int color) {
+        hintBackgroundColor = color;
+        if (hintBackground != null) {
+            hintBackground.setColor(color);
+        }
+    }
+
+    /** Sets the size of the letter in the bubble, in sp. */
+    public void setHintTextSize(float sp) {
+        hintTextSizeSp = sp;
+        if (hintView != null) {
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /** Sets the width and height of the square bubble, in dp. Must be positive. */
+    public void setHintSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("hint size must be positive: " + sizeDp);
+        }
+        hintSizeDp = sizeDp;
+        if (hintWindow != null) {
+            hintWindow.setWidth(dp(sizeDp));
+            hintWindow.setHeight(dp(sizeDp));
+            if (hintWindow.isShowing()) {
+                hintWindow.update(dp(sizeDp), dp(sizeDp));
+            }
+        }
+    }
+
     @Override
     protected void onLetterChosen(String letter) {
         if (hintView == null) {
             hintView = new TextView(getContext());
-            hintView.setTextColor(Color.WHITE);
-            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+            hintView.setTextColor(hintTextColor);
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintTextSizeSp);
             hintView.setGravity(Gravity.CENTER);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.parseColor("#99000000"));
-            bg.setCornerRadius(dp(8));
-            hintView.setBackground(bg);
-            hintWindow = new PopupWindow(hintView, dp(72), dp(72), false);
+            hintBackground = new GradientDrawable();
+            hintBackground.setColor(hintBackgroundColor);
+            hintBackground.setCornerRadius(dp(8));
+            hintView.setBackground(hintBackground);
+            hintWindow = new PopupWindow(hintView, dp(hintSizeDp), dp(hintSizeDp), false);
             hintWindow.setTouchable(false);
         }
         hintView.setText(letter);
